The bottom choice dialog repeats itself more than its small job warrants. The call that draws the unit beside the wheel is written out three times and differs only in the text, the colour lookup is spelled out at every use, both buttons close the dialog through separate branches, and several views are kept for the dialog's whole life though only setup needs them. Any tweak to the label must be made in three places and can easily drift. Tidy this so each decision is stated once. Callers, labels, title handling, reported index and tag, and closing behaviour must all stay as they are today.

The heart of the problem is the end of initWheelView. It looks at tag and then calls setExtraText in one of three branches. The colour, the px2sp conversion of 150 and the sp2px conversion of 40 are the same in all three, and only the first argument differs: "cm" for tag 5, "kg" for tag 6 and an empty string otherwise. A reader has to compare six lines of arguments to discover that a single word is all that varies.

That shape is also a trap for maintenance. If someone adjusts the 40 in the cm branch and forgets the kg branch, the two measuring wheels silently look different, and nothing in the code says they are meant to match. I want the choice of label separated from the drawing of it, so that the drawing arguments exist once and the label is the only thing that depends on the tag.

So I put the decision into a small private method that returns the label for the current tag, and initWheelView makes one setExtraText call with the result. A switch suits this, because the input is an int with two special values and a default. The numbers 5 and 6 get private constants named after the unit they select. I name them for the unit and not for what is being measured, since the unit is what this class really knows about them.

I consider letting callers pass the label in directly, which would remove the tag check from the dialog altogether. That would be a cleaner contract, but it changes what callers have to do: a dialog that relies on its tag alone to get its unit would lose it until its owner is updated. The purpose here is to tidy the inside, so setTag keeps its double role and the constants stay private.

Skipping setExtraText when there is no unit is another tempting shortcut. The present code makes the call with an empty string for every other tag, and I keep that. Whether the wheel treats a label that was never set exactly like an empty one is a question about the library, and there is no reason to rest a refactor on the answer.

Two concrete cases show the label is preserved. With tag 5, the first branch runs today and passes "cm" with the dark colour; afterwards the method matches the first constant, returns "cm", and the single call passes it with the same colour and the same two conversions. The sex dialog in the user info screen uses tag 1: today that falls to the last branch and passes an empty string, and afterwards the switch reaches its default and returns the same empty string. A dialog whose tag was never set holds 0 and takes that same path.

The colour lookup through context.getResources().getColor appears for the border colour and again in each of the three label branches. One private helper taking a colour resource id covers both remaining uses, and an annotation on its parameter lets the tooling object if somebody passes an ordinary int. I keep the same single-argument getColor call inside it. Moving to a theme-aware lookup might be reasonable some day, but it could resolve a colour differently, so it does not belong here.

In initView, the title and the two button containers are stored in fields, yet after setup nothing needs them: the click handler works from the id of the clicked view. Keeping them as fields suggests that other methods depend on them. The title view can be a local inside the branch that sets its text, and each button can be looked up and given its listener in one statement. With that, the RelativeLayout type is no longer mentioned and its import goes too. The wheel remains a field, because onClick reads its current position.

The title behaviour deserves a careful look, since the lookup moves inside the condition. With a null or empty title, the code today finds the view and then leaves it alone, so the layout's own text remains. Afterwards it does not look the view up at all, with the same visible result. With a title such as "Sex", both versions find the view and set that text on it.

In onClick, both branches end in dismiss, and the cancel branch does nothing else. Since initView registers the listener on exactly those two views, closing can follow the check for the sure button unconditionally. On sure, the listener still receives the current position and the tag before the dialog closes; on cancel, only the close happens. The one theoretical difference is that a direct call to onClick with some unrelated view would now close the dialog as well. Registration never produces that, so I accept it and say in a comment what the method relies on.

The order inside the sure path matters and does not move. If a listener throws from onChoice, dismiss is not reached today and will not be reached afterwards. A missing listener likewise still fails at the same call, before the close. I deliberately leave the method free of a finally block or a null check, because either would change what happens in those situations.

No public method changes its name or signature, so the settings and user info screens need no attention. Tests worth having would pin down the label for tags 5, 6 and one other such as 1, check that sure reports the wheel's index and the tag once and then closes, and check that cancel closes without reporting. One more, opening the dialog without a title and finding the layout's own text still there, would guard the moved lookup.

@@ -16,9 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.belderix.mx_lib_utils.util.util.DisplayUtils;
@@ -31,13 +31,16 @@
 
 public class ChoiceBottomDialog extends Dialog implements View.OnClickListener {
 
-    private TextView mTvTitle;
+    /**
+     * Tags whose wheel carries a unit label; see getUnitLabel.
+     */
+    private static final int TAG_CM = 5;
+    private static final int TAG_KG = 6;
+
     private String mTitleMsg;
     private WheelView wheelview_choice;
     private List<String> mlist;
     private Context context;
-    private RelativeLayout ral_sure;
-    private RelativeLayout ral_cancle;
     private OnChoiceListener onChoiceListener;
     /**
      * Echoed back in onChoice, and also picks the unit label drawn beside the wheel.
@@ -55,16 +58,14 @@
     }
 
     private void initView() {
-        mTvTitle = findViewById(R.id.tv_title);
         // Keeps the layout's own title text when no title was stored.
         if (!TextUtils.isEmpty(mTitleMsg)) {
-            mTvTitle.setText(mTitleMsg);
+            TextView tvTitle = findViewById(R.id.tv_title);
+            tvTitle.setText(mTitleMsg);
         }
         wheelview_choice = findViewById(R.id.wheelview_choice);
-        ral_sure = findViewById(R.id.ral_sure);
-        ral_sure.setOnClickListener(this);
-        ral_cancle = findViewById(R.id.ral_cancle);
-        ral_cancle.setOnClickListener(this);
+        findViewById(R.id.ral_sure).setOnClickListener(this);
+        findViewById(R.id.ral_cancle).setOnClickListener(this);
     }
 
 
@@ -72,7 +73,7 @@
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextSize = 21;
         style.textSize = 17;
-        style.holoBorderColor = context.getResources().getColor(R.color.user_line);
+        style.holoBorderColor = resolveColor(R.color.user_line);
         wheelview_choice.setStyle(style);
 
         wheelview_choice.setLoop(false);
@@ -83,21 +84,34 @@
 
         wheelview_choice.setSelection(position);
 
-        // Tag 5 labels the wheel with cm, tag 6 with kg, and any other tag with an empty label.
-        if (tag == 5) {
-            wheelview_choice.setExtraText("cm", context.getResources().getColor(R.color.dark),
-                    DisplayUtils.px2sp(context, 150), DisplayUtils.sp2px(context, 40));
-        } else if (tag == 6) {
-            wheelview_choice.setExtraText("kg", context.getResources().getColor(R.color.dark),
-                    DisplayUtils.px2sp(context, 150), DisplayUtils.sp2px(context, 40));
-        } else {
-            wheelview_choice.setExtraText("", context.getResources().getColor(R.color.dark),
-                    DisplayUtils.px2sp(context, 150), DisplayUtils.sp2px(context, 40));
-        }
+        wheelview_choice.setExtraText(getUnitLabel(), resolveColor(R.color.dark),
+                DisplayUtils.px2sp(context, 150), DisplayUtils.sp2px(context, 40));
         wheelview_choice.setWheelAdapter(new ArrayWheelAdapter(context));
         // The list passed to setMlist becomes the wheel's items; index i of that list is the index
         // later reported by onChoice.
         wheelview_choice.setWheelData(mlist);
+    }
+
+    /**
+     * Picks the unit label for the current tag. Any tag without a unit gets an empty label, so the
+     * wheel is always given one.
+     */
+    private String getUnitLabel() {
+        switch (tag) {
+            case TAG_CM:
+                return "cm";
+            case TAG_KG:
+                return "kg";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Looks up a colour resource through the context the dialog was created with.
+     */
+    private int resolveColor(@ColorRes int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
 
@@ -116,15 +130,14 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ral_sure) {
+        // Only the sure and cancel buttons are registered in initView, and both close the dialog;
+        // sure reports the choice first.
+        if (v.getId() == R.id.ral_sure) {
             // Reports the index under the wheel's centre at click time, which may differ from the
             // initial position.
             onChoiceListener.onChoice(wheelview_choice.getCurrentPosition(), tag);
-            dismiss();
-        } else if (id == R.id.ral_cancle) {
-            dismiss();
         }
+        dismiss();
     }
 
 
